The circular menu always places its first entry at the top and the rest at fixed positions. The user cannot turn the ring, and code cannot start it at another angle. Wanted: dragging a finger around the centre turns the ring of entries with the finger, and code can read and set the angle of the first entry. A plain tap must still reach the centre button and the entries exactly as now. A drag must never count as a click. Rebuilding the menu list starts again from the top.

Right now `onLayout` works out each item's position from a fixed angle. Item i, counted from 1, sits at `Math.toRadians(-90 + 360.0 * (i - 1) / itemCount)` on a circle of radius `(size - itemSize) / 2f` around the middle of the square. Nothing in the class stores an angle, so the ring is welded in place: with four entries they always land at top, right, bottom and left. The layout has no `onInterceptTouchEvent` or `onTouchEvent` either. Touches go straight to the `TextView` children, and their one shared `onClick` tells the centre apart from the entries. That is the whole gap. A round menu that looks like a dial cannot be turned, and a caller cannot choose where the first entry starts.

I want one piece of state, the start angle in degrees, to replace the literal -90. It starts at -90, so the layout a caller gets before any touch is exactly today's. The new loop line becomes `Math.toRadians(mStartAngle + 360.0 * (i - 1) / itemCount)`. Everything else in `onLayout` keeps its meaning: the centre view still sits in the middle, the radius and item size are unchanged, and the order still runs clockwise because y grows downward. I also expose the angle with a public setter and getter. The dialog that uses this layout, or any later caller, can then start the ring elsewhere or remember where the user left it. The setter keeps the value in (-360, 360) with `%` and calls `requestLayout()`, so the children are placed again.

For the gesture itself, the file points to another option: hang an `OnTouchListener` on each item, since they already share `this` as click listener. That would miss drags that start on the empty area between items, and each child would have to coordinate with the others. The normal ViewGroup way is better. `onInterceptTouchEvent` watches every stream. It keeps returning false while the finger stays within the system touch slop, so a tap still reaches the `TextView` and its click fires as before. Once the finger moves past the slop, the method returns true. The framework then sends the touched child `ACTION_CANCEL`, which keeps its pressed state from turning into a click, and hands the rest of the stream to `onTouchEvent`. That rule, that a drag never counts as a click, comes for free from the framework instead of from a flag checked inside `onClick`. `onClick` stays untouched.

`onTouchEvent` also has to handle streams that no child took, for example a drag that starts in a corner of the square. There `ACTION_DOWN` arrives directly. I record the down point, return true so the moves keep coming, and run the same slop check on each move. The down and slop logic sits in two small helpers, `startTouch` and `checkStartRotating`. The intercept path and the direct path therefore cannot drift apart. When rotating starts, I ask the parent not to intercept any more, so a scrolling container above us cannot take the gesture away halfway.

The rotation follows the finger's angle around the centre, measured with `Math.atan2(y - center, x - center)` in degrees. The centre is `Math.min(getWidth(), getHeight()) / 2f`, the same `size / 2f` that `onLayout` uses in local coordinates. That matches the layout's convention exactly: `onLayout` puts an item at `center + radius * cos(angle)` and `center + radius * sin(angle)` with y pointing down, so an item at start angle A really sits at touch angle A. Dragging an item along the circle therefore keeps it under the finger. On each move I add the change in touch angle since the last move to the start angle. Adding the change, not setting the start angle to the finger's angle, means grabbing any item, or the space between two, never makes the ring jump.

When rotating starts, I take the reference angle from the point where the slop was crossed, not from the down point. Otherwise the first rotating move would carry the whole slop distance in one step and the ring would twitch as soon as it starts.

`atan2` returns values in (-180, 180]. A finger that crosses the left-hand side of the circle goes from about 170 degrees to about -170 degrees. The raw change is then -340, and the ring would spin almost a full turn backwards. So I fold the change into (-180, 180]: a change above 180 loses 360 and one below -180 gains 360. In that example the change becomes +20, which is the real movement.

Near the exact middle the angle changes wildly for tiny finger movements, so a drag across the centre button would whirl the ring. I ignore movement inside the centre item's radius. The item size is `size / 4`, so that radius is `size / 8`, which is `center / 4`. Inside that disc I still update the last angle, just without applying it. When the finger leaves the disc, rotation picks up from there without a leap.

Here is the example I have in mind. Take a 400 px square with four entries. Both now and after the change, with the default start angle the first entry has angle -90: x is 200, y is 200 - 150 = 50, and its box is left 150, top 0, right 250, bottom 100. Suppose the user presses on that entry at (200, 50) and drags clockwise along the circle to (350, 200). The touch slop is crossed early. From there the touch angle goes from about -90 toward atan2(0, 150) = 0, adding up to +90 overall. The start angle ends at 0, and the first entry is laid out at x 350, y 200 with box left 300, top 150. The entry that was on the right moves to the bottom, and so on. No click is delivered, because the pressed entry got a cancel. Today the same gesture leaves every entry where it was and fires no click, since a `TextView` drops the click once the finger leaves its bounds. A tap without movement behaves the same in both versions: intercept never claims it, and `onClick` calls `itemClick` or `itemCenterClick`.

`setMenuItemIconsAndTexts` rebuilds all children. In the dialog it runs once with the freshly built menu list. I reset the start angle to the default there, and clear the rotating flag. A new list then always begins with the first entry at the top, as the class comment promises. `setSelected` changes only colors and the flags in each `MenuEntity`. It does not touch the angle, so selecting an entry after a turn leaves the ring where the user put it.

Getting the touch slop needs a context. I add a private `init(context)` that both constructors call, reading `ViewConfiguration.get(context).getScaledTouchSlop()`. New imports are `MotionEvent` and `ViewConfiguration`. Both come from the Android framework the file already builds against. I use `getAction()` rather than the masked form, to stay in line with the older APIs the file already calls, such as `setBackgroundDrawable`. Secondary-pointer actions then just fall through, which is fine for a one-finger dial.

Some comments become false and need mending. The file's header comment says the rest are placed "at equal angles on a circle". The class Javadoc says the items start "at the top". The comment in `onLayout` says the first item sits at -90 degrees. Each should say that -90, the top, is only the starting point, and that a drag around the centre or the new setter moves it. The comment about `removeAllViews` keeping the centre at index 0 stays true.

A test should pin down several things. A tap on an entry still calls `itemClick` with that view, and a tap on the centre still calls `itemCenterClick`. A move past the slop makes `onInterceptTouchEvent` return true, and the entry then gets no click. `setStartAngle(0)` followed by a layout at 400 px places the first entry's box at left 300, top 150. A simulated drag from angle 170 to -170 changes the start angle by +20, not -340. Movement inside the centre disc leaves the angle unchanged. Calling `setMenuItemIconsAndTexts` again brings `getStartAngle()` back to -90.

@@ -2,7 +2,9 @@
  * Builds its children from a MenuEntity list: once setMenuItemIconsAndTexts has run, child 0 is
  * the centre view and each entry follows as a TextView drawn as a filled oval. The oval's colors
  * show the entry's selected flag. Measuring makes the layout square and each child a quarter of
- * its side. Layout puts the centre child in the middle and the rest at equal angles on a circle.
+ * its side. Layout puts the centre child in the middle and the rest at equal angles on a circle,
+ * the first at a start angle that begins at the top and turns when the user drags around the
+ * centre. A drag past the touch slop is taken from the children, so it never ends in a click.
  * All clicks pass through the one onClick, which tells the centre apart from the items before
  * calling the listener.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,21 +27,36 @@
 
 /**
  * Circular menu: a round button in the centre and the menu items spread evenly on a circle
- * around it, starting at the top. Each item view carries its MenuEntity as tag.
+ * around it, starting at the top. Dragging around the centre rotates the ring of items, and the
+ * start angle can also be set in code. Each item view carries its MenuEntity as tag.
  */
 public class CircleMenuLayout extends ViewGroup implements View.OnClickListener {
 
 	private static final int SELECTED_COLOR = 0xFF4CB8FC;
+	/** 第一个菜单项的默认角度：正上方 */
+	private static final float DEFAULT_START_ANGLE = -90f;
 
 	private TextView mCenterView;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private float mStartAngle = DEFAULT_START_ANGLE;
+	private float mLastTouchAngle;
+	private float mDownX;
+	private float mDownY;
+	private boolean mRotating;
+	private int mTouchSlop;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 按菜单列表重建中心按钮和菜单项 */
@@ -45,6 +64,9 @@
 		// Removing everything first keeps the centre at index 0, which onLayout relies on when it
 		// numbers the items from 1.
 		removeAllViews();
+		// A new list always starts with its first item at the top again.
+		mStartAngle = DEFAULT_START_ANGLE;
+		mRotating = false;
 		mCenterView = createItemView("关闭");
 		updateItemView(mCenterView, true);
 		addView(mCenterView);
@@ -86,6 +108,17 @@
 		}
 	}
 
+	/** 设置第一个菜单项所在角度（单位：度，-90 为正上方），其余菜单项依次顺时针排列 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle % 360;
+		requestLayout();
+	}
+
+	/** 第一个菜单项当前所在角度（单位：度） */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
 	}
@@ -100,6 +133,95 @@
 		} else {
 			mOnMenuItemClickListener.itemClick(v);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still go to the item views; only a drag past the touch slop is taken over here,
+		// which sends the touched child a cancel so no click fires after a rotation.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkStartRotating(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mRotating = false;
+			break;
+		}
+		return mRotating;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mRotating) {
+				rotateTo(x, y);
+			} else {
+				checkStartRotating(x, y);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mRotating = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startTouch(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+		mLastTouchAngle = touchAngle(x, y);
+		mRotating = false;
+	}
+
+	private void checkStartRotating(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		if (!mRotating && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+			// Measuring from here rather than from the down point keeps the ring from jumping
+			// by the slop distance on the first rotating move.
+			mRotating = true;
+			mLastTouchAngle = touchAngle(x, y);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void rotateTo(float x, float y) {
+		float angle = touchAngle(x, y);
+		float center = Math.min(getWidth(), getHeight()) / 2f;
+		float dx = x - center;
+		float dy = y - center;
+		// Inside the centre item (radius size / 8) the angle swings wildly, so it is only tracked.
+		float minRadius = center / 4;
+		if (dx * dx + dy * dy >= minRadius * minRadius) {
+			float delta = angle - mLastTouchAngle;
+			// atan2 wraps at 180 degrees; fold the step so crossing the left side stays small.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			setStartAngle(mStartAngle + delta);
+		}
+		mLastTouchAngle = angle;
+	}
+
+	/** Angle of a touch point around the layout centre, in the same convention as onLayout. */
+	private float touchAngle(float x, float y) {
+		float center = Math.min(getWidth(), getHeight()) / 2f;
+		return (float) Math.toDegrees(Math.atan2(y - center, x - center));
 	}
 
 	@Override
@@ -132,10 +254,11 @@
 			View child = getChildAt(i);
 			float x = center, y = center;
 			if (child != mCenterView) {
-				// Item i, counted from 1, sits at -90 degrees plus an equal share of the circle,
-				// so the first is at the top. Because y grows downward the items run clockwise:
-				// four of them land at top, right, bottom and left.
-				double angle = Math.toRadians(-90 + 360.0 * (i - 1) / itemCount);
+				// Item i, counted from 1, sits at the start angle plus an equal share of the
+				// circle. The start angle begins at -90 degrees, so the first is at the top until
+				// the ring is turned. Because y grows downward the items run clockwise: four of
+				// them land at top, right, bottom and left before any rotation.
+				double angle = Math.toRadians(mStartAngle + 360.0 * (i - 1) / itemCount);
 				x += radius * Math.cos(angle);
 				y += radius * Math.sin(angle);
 			}
